The self-check for the inference engine only exercises a narrow slice of syllogistic reasoning. It tests chains of "all" statements and one mixed case, but no proof that a "no X is Y" statement carries over to new pairs or reads both ways. It also never checks that the engine stays silent when the premises prove nothing. An engine that over-concludes would pass today. The check should cover negative conclusions and undetermined cases too. Setting up a Logic with many properties takes a line per property, which makes new cases tedious to write.

Every positive assertion in the present check file but one concerns chains of "all" statements. testLogik builds A to F, expects sindManche("C","A") after all A are B and all B are C, and expects sindAlle("A","F") once the chains are joined. testSituation is the only place a "keine" statement is true. Its chain runs from "some 1 are 2" and "no 3 is 2" to "not all 1 are 3".

Two whole families of conclusions are never asked for. The first is a universal negative propagated through a universal affirmative. If no B is C and all A are B, then no A is C. If all C are B and no A is B, then no A is C as well. The second family is the absence of a conclusion. A syllogism with an undistributed middle, two particular premises, or two negative premises proves nothing about the end terms. The engine has to answer null there.

testLogik touches that second family three times. assertNull(sindManche("F","A")) holds while the chains are still separate, sindAlle("F","A") stays null after they are joined, and sindManche("G","B") stays null. None is a classic invalid form. An engine that, say, treated "all A are B, all C are B" as giving "some A are C" would go through every current assertion. A self-check for a reasoning engine should fail in exactly that case, because an over-eager conclusion in a generated level produces a question with a wrong answer.

I want two new checks. One collects negative conclusions and the other collects premise pairs that prove nothing. Both go through the same public calls the file already uses: addEigenschaft, setRelationAlle, setRelationKeine, sindAlle and sindManche. main runs them alongside the existing inference checks and before testGenerator. The cheap inference cases then fail before the slower generator loop starts printing.

For the negative family I rely on how the file already reads these calls. In testSituation, setRelationKeine(x, y, false) means "some x are y" and true means "no x is y". sindManche(x, y) answers whether some x are y, so a proven "no A is C" shows up as sindManche("A","C") returning false. Because "no" is symmetric, sindManche("C","A") has to be false too. For the first form I also expect sindAlle("A","C") to be false. The engine evidently gives its properties existential import, because testLogik expects sindManche("C","A") to be true after nothing more than all A are B and all B are C. So all A are B makes some A into B, and together with no B is C that is the same shape testSituation already relies on. I do not add a sindAlle check for a bare "no X is Y" with nothing else known. Whether a property without any "all" or "some" premise counts as non-empty is less certain, and I prefer not to pin it.

For the undetermined family I take three textbook cases. The first is all A are B with all C are B, the undistributed middle. The second is some A are B with some B are C. The third is no A is B with no B is C. In each of them sindManche("A","C") and sindAlle("A","C") must stay null. In the first case I also assert sindAlle("C","A") null, and sindManche("B","A") true as the one thing the premises do give. That keeps the case honest: the engine has processed the facts, and it simply must not invent the link between A and C.

Take the first undetermined input as an example. The premises are setRelationAlle("A","B",true) and setRelationAlle("C","B",true). Today nothing asks about the pair, so a wrong true from sindManche("A","C") goes unnoticed. With the new check, assertNull throws "sollte null sein" and main stops. The first negative input is setRelationKeine("B","C",true) followed by setRelationAlle("A","B",true). A correct engine yields false for sindManche("A","C"). A null there, meaning it missed the conclusion, makes assertEquals throw "sollte gleich sein", because that helper treats null as a value of its own. A true makes it throw "sollte gleich sein".

The setup boilerplate is the other weakness. testLogik spends fifteen lines on addEigenschaft calls, and each new case would need three or four more. I add a small private helper that creates a Logic and adds the given names in the order they are passed, and I use it for the existing two checks as well as the new ones. Order matters in principle, because the engine may index properties by insertion. The helper loops over the varargs in sequence, so testLogik still adds A through O in that order and testSituation still adds "0" to "3". The facts and assertions in those two methods stay exactly as they are.

I considered two alternatives. One is to fold the new cases into testLogik, reusing its fifteen properties. That would make the new answers depend on facts left over from the A–F chains and the G–C statement, so a null would no longer mean "these premises prove nothing". Each case therefore gets a fresh Logic, with the local variable reassigned between cases inside one method. The other is to give the assertion helpers a descriptive message. That changes the exception texts the run produces today. The task is about coverage, not about diagnostics, so assertNull and assertEquals stay untouched.

I also leave testGenerator alone. It prints rather than asserts, and making it assert would require knowing what each level guarantees about its question. That is a separate question from whether the engine's core syllogisms are right.

Some edge cases need care. Letters are reused across cases, but every case builds its own Logic, so nothing leaks between them. assertNull takes an Object, and sindManche and sindAlle return Boolean, as the existing assertEquals calls already show, so passing their results works. I use no new imports and no calls beyond the ones the file already makes. The order in main becomes testSituation, the negative check, testLogik, the undetermined check, then testGenerator. That puts the new checks next to the existing ones of similar kind.

The header comment says main runs "the three checks in order", which stops being true. I reword it to say that the inference checks run first and the generator last, and I keep the sentence about a failed assertion stopping the run, since that behaviour does not change. The class stays a plain main-driven check. testSituation, testLogik and testGenerator keep their public names and signatures, so anything that calls them individually still works.

@@ -1,6 +1,7 @@
 /*
  * Checks the Logic inference engine by asserting derived answers after small sets of facts, then
- * prints relations from generated levels. main runs the three checks in order; a failed assertion
+ * prints relations from generated levels. main runs the four inference checks in order, then the
+ * generator; a failed assertion
  * throws a RuntimeException and stops the run.
  */
 package net.tellarix.logika.bl3;
@@ -33,16 +34,22 @@
     }
 
     /**
+     * Creates a Logic that knows the given properties, added in the order they are passed.
+     */
+    private static Logic logicMit(String... eigenschaften) {
+        Logic logic = new Logic();
+        for (String eigenschaft : eigenschaften) {
+            logic.addEigenschaft(eigenschaft);
+        }
+        return logic;
+    }
+
+    /**
      * Some 1 are 2 and no 3 is 2, so setRelationKeine("3","2",true) finds rel(1,2).keine false and
      * calls setRelationAlle("1","3",false): not all 1 are 3.
      */
     public static void testSituation() {
-        Logic logic = new Logic();
-
-        logic.addEigenschaft("0");
-        logic.addEigenschaft("1");
-        logic.addEigenschaft("2");
-        logic.addEigenschaft("3");
+        Logic logic = logicMit("0", "1", "2", "3");
 
         logic.setRelationKeine("0", "1", false);
         logic.setRelationKeine("1", "2", false);
@@ -53,27 +60,35 @@
     }
 
     /**
+     * Universal negatives: no B is C with all A are B leaves no A that is C, read from both sides,
+     * and since some A are B, not all A are C. With all C are B and no A is B, no A is a C either.
+     */
+    public static void testKeineSchluesse() {
+        Logic logic = logicMit("A", "B", "C");
+        logic.setRelationKeine("B", "C", true);
+        logic.setRelationAlle("A", "B", true);
+        assertEquals(false, logic.sindManche("A", "C"));
+        assertEquals(false, logic.sindManche("C", "A"));
+        assertEquals(false, logic.sindAlle("A", "C"));
+
+        logic = logicMit("A", "B", "C");
+        logic.setRelationAlle("C", "B", true);
+        logic.setRelationKeine("A", "B", true);
+        assertEquals(false, logic.sindManche("A", "C"));
+        assertEquals(false, logic.sindManche("C", "A"));
+
+        logic = logicMit("X", "Y");
+        logic.setRelationKeine("X", "Y", true);
+        assertEquals(false, logic.sindManche("Y", "X"));
+    }
+
+    /**
      * Builds all A are B, all B are C and all D are E, all E are F; only once all C are D links
      * the chains does sindManche("F","A") become known, while sindAlle("F","A") stays null because
      * nothing says every F is an A.
      */
     public static void testLogik() {
-        Logic logic = new Logic();
-        logic.addEigenschaft("A");
-        logic.addEigenschaft("B");
-        logic.addEigenschaft("C");
-        logic.addEigenschaft("D");
-        logic.addEigenschaft("E");
-        logic.addEigenschaft("F");
-        logic.addEigenschaft("G");
-        logic.addEigenschaft("H");
-        logic.addEigenschaft("I");
-        logic.addEigenschaft("J");
-        logic.addEigenschaft("K");
-        logic.addEigenschaft("L");
-        logic.addEigenschaft("M");
-        logic.addEigenschaft("N");
-        logic.addEigenschaft("O");
+        Logic logic = logicMit("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O");
 
         logic.setRelationAlle("B", "C", true);
         logic.setRelationAlle("A", "B", true);
@@ -99,6 +114,33 @@
     }
 
     /**
+     * Premise pairs that prove nothing about A and C: an undistributed middle (all A are B, all C
+     * are B), two particular premises and two negative premises. The engine must leave A to C
+     * open instead of inventing a link.
+     */
+    public static void testOffeneSchluesse() {
+        Logic logic = logicMit("A", "B", "C");
+        logic.setRelationAlle("A", "B", true);
+        logic.setRelationAlle("C", "B", true);
+        assertEquals(true, logic.sindManche("B", "A"));
+        assertNull(logic.sindManche("A", "C"));
+        assertNull(logic.sindAlle("A", "C"));
+        assertNull(logic.sindAlle("C", "A"));
+
+        logic = logicMit("A", "B", "C");
+        logic.setRelationKeine("A", "B", false);
+        logic.setRelationKeine("B", "C", false);
+        assertNull(logic.sindManche("A", "C"));
+        assertNull(logic.sindAlle("A", "C"));
+
+        logic = logicMit("A", "B", "C");
+        logic.setRelationKeine("A", "B", true);
+        logic.setRelationKeine("B", "C", true);
+        assertNull(logic.sindManche("A", "C"));
+        assertNull(logic.sindAlle("A", "C"));
+    }
+
+    /**
      * Generates ten levels per level number and prints the relation between each question source
      * and target; getRelationFromEigenschaft adds an empty relation when none exists.
      */
@@ -116,7 +158,9 @@
 
     public static void main(String[] args) {
         testSituation();
+        testKeineSchluesse();
         testLogik();
+        testOffeneSchluesse();
         testGenerator();
     }
 }
